Renaming a group chat, adding people to it and leaving it are all fire-and-forget today. If the socket cannot take the request, the calling screen never learns of it and may show a change that was never sent. Callers should optionally be able to find out whether each of these requests was handed to the socket. Existing calls must keep working unchanged.

The functions `setGroupChatName`, `leaveChat`, `addChatUsers` and `saveChatName` all have the same shape. Each one launches on `Dispatchers.IO`, builds a request and passes it to `socketService.send`. Whatever `send` returns is thrown away inside the coroutine, and the functions themselves return nothing useful. With Scarlet, a send method can return a Boolean that says whether the message was enqueued, and it is false when there is no open connection. The information therefore already exists at the point of the call, and only the way back to the caller is missing.

I add an optional last parameter, `callback: ((Boolean) -> Unit)? = null`, to all four functions and invoke it with the value that `send` returned. Making the functions suspend and return the Boolean would break every caller that is not in a coroutine. Checking the connection state before sending would add a second opinion that can disagree with `send` when the connection drops in between. I include both `setGroupChatName` and `saveChatName` because they send the same rename request, and it would be odd if only one of them could report its outcome.

Take `leaveChat("42")` while the socket is down. Under the present lines, `send` gives false, the coroutine ends and the caller knows nothing. Under the new lines, `leaveChat("42") { sent -> ... }` receives false, and the screen can keep the chat and offer a retry. With an open connection that accepts the message, the same call receives true. For `addChatUsers` with two accounts, there is still a single request, so the callback runs once for the whole list and not once per account. A call without a callback launches the same coroutine and sends the same request as before.

The value has limits that callers need to know, so I state them in a comment. True means that the socket accepted the message, not that the server renamed the chat or added anyone. The callback runs on the IO dispatcher, so a caller that touches views has to switch to the main thread itself. If `send` throws, or if the service's scope is already cancelled, the callback does not run at all. I leave that as it is, because a cancelled scope means the session is over and its late answers are probably of no use to anyone.

The new lines need `WsService.send` to be declared with a Boolean result. It probably is, but that is the one thing to check before building. A test should use a fake socket service whose `send` returns false and then true, and assert that each of the four functions passes exactly that value on, once per call. It should also call each function without a callback and assert that the request still goes out.

@@ -635,15 +635,20 @@
         }
     }
 
-    fun setGroupChatName(chat: String, name: String) {
-        launch(Dispatchers.IO) {
-            socketService.send(SendMessageRequest.setGroupChatName(chat, name))
-        }
-    }
-
-    fun leaveChat(id: String) {
-        launch(Dispatchers.IO) {
-            socketService.send(SendMessageRequest.leaveChat(id))
+    // The optional callback of the rename, leave and add-users requests gets the result of send:
+    // true means the socket accepted the request, not that the server has applied it. It runs on
+    // the IO dispatcher, and is not called when send throws or the service is already stopped.
+    fun setGroupChatName(chat: String, name: String, callback: ((Boolean) -> Unit)? = null) {
+        launch(Dispatchers.IO) {
+            val success = socketService.send(SendMessageRequest.setGroupChatName(chat, name))
+            callback?.invoke(success)
+        }
+    }
+
+    fun leaveChat(id: String, callback: ((Boolean) -> Unit)? = null) {
+        launch(Dispatchers.IO) {
+            val success = socketService.send(SendMessageRequest.leaveChat(id))
+            callback?.invoke(success)
         }
     }
 
@@ -691,19 +696,26 @@
         }
     }
 
-    fun addChatUsers(chat: String, users: List<AccountEntity>) {
-        launch(Dispatchers.IO) {
-            socketService.send(
+    // All users go out in one request, so the callback runs once for the whole list.
+    fun addChatUsers(
+        chat: String,
+        users: List<AccountEntity>,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        launch(Dispatchers.IO) {
+            val success = socketService.send(
                 SendMessageRequest.addChatUsers(chat, users.map { GroupChatUser(it) })
             )
-        }
-    }
-
-    fun saveChatName(chat: String, chatName: String) {
-        launch(Dispatchers.IO) {
-            socketService.send(
+            callback?.invoke(success)
+        }
+    }
+
+    fun saveChatName(chat: String, chatName: String, callback: ((Boolean) -> Unit)? = null) {
+        launch(Dispatchers.IO) {
+            val success = socketService.send(
                 SendMessageRequest.setGroupChatName(chat, chatName)
             )
+            callback?.invoke(success)
         }
     }
 
